A confirmation dialog loses its callback whenever it is recreated, for example after rotation or process restore. The callback is held only in a field and not in the arguments, so after recreation tapping yes or no just closes the dialog. A confirmed action, such as deleting a contact, then silently does nothing. Clicks on a recreated dialog should still reach someone. A parent fragment or activity that implements the dialog's callback interface should receive them. A caller that finds the existing dialog again should be able to reconnect its own callback. Behaviour before any recreation must stay exactly as it is.

The fragment keeps its button, layout, title and body ids in the arguments, so onCreateDialog can rebuild either form of dialog after the system recreates it. The callback is the exception. It lives only in mCallback, set by the two static newInstance factories. The field comment says so plainly: after recreation it is null and a click only closes the dialog. Every button listener in both createCustomDialg and createDefaultDialog checks mCallback for null and otherwise does nothing. The dialog therefore survives recreation and looks fully functional, but its buttons have lost their effect.

For this class that is more than a nuisance. It exists to ask the user to confirm something, and the contact delete flow launches it through a navigator that hands in a Callback. If the screen rotates while the dialog is open, the user still sees the question and still taps yes. With the current lines mCallback is null at that moment, so onDialogConfirm is never called and the contact is never deleted. Nothing tells the user. The feature half works, and only in the case where nothing happened to the activity in between.

Storing the callback in the arguments is not an option. A Callback is an arbitrary object, usually a lambda or an anonymous class that captures the screen that created it, and a Bundle cannot carry it. The usual Android answer is to let the host receive the result. So when no explicit callback is present, the dialog looks for a parent fragment that implements Callback, and failing that an activity that does. That matches how the fragment library rebuilds things: after recreation the parent fragment and the activity are the new instances, which are exactly the objects able to act on the answer.

I also want to cover callers whose host does not implement the interface, which is probably the navigator case. There a public setter that replaces the callback is the natural complement. A caller that finds the dialog again by its tag after recreation can hand it a fresh callback. Passing null puts the dialog back on the host lookup. The setter only assigns the field, so it cannot disturb the arguments or the way onCreateDialog picks the dialog form.

Where to do the lookup is the main design question. I could resolve the host in onAttach and cache it in mCallback. That would keep a reference to an activity in a field that the caller also writes. It would need an onDetach to clear it, and a flag to tell a cached host apart from an explicit callback. Resolving at click time is simpler and cannot go stale: the dialog asks getParentFragment and getActivity at the moment a button is pressed, gets the current instances, and holds nothing afterwards. A click can only happen while the dialog is showing, and the fragment is attached then. Even if getActivity returned null, the instanceof check simply fails.

The order of precedence matters for keeping today's behaviour. An explicit callback always wins. Before any recreation mCallback holds whatever the factory received, and the dialog calls exactly what it calls today, even if the activity happens to implement Callback too. The host is only consulted when mCallback is null. Today that case means "nobody is told", and the change turns it into "the host is told, if it listens". When neither parent nor activity implements the interface, the lookup returns null and the click just closes the dialog, as before.

Parent fragment before activity is deliberate. When a fragment shows the dialog through its child fragment manager, the parent is the most specific owner of the question, and the activity may host several unrelated screens. When the dialog is shown through the activity's fragment manager, getParentFragment is null and the activity is used. The navigator probably takes that path, so an activity implementing Callback would be the one to receive the answer there.

To avoid writing the lookup four times, the four lambdas stop inlining the null check. Both dialog forms call two small private dispatch methods, one for confirm and one for cancel. Each resolves the callback once and invokes the matching method if there is one. The lambdas become one line each, and the positive and negative buttons stay wired to onDialogConfirm and onDialogCancel exactly as they are now. setCancelable(true) and the yes/no string ids in the default dialog stay untouched, and so do the custom layout and the caller's button texts in the custom dialog.

Cancellation by back press or outside touch is a separate question. The Callback javadoc says no cancel listener is set, so neither method is called in that case. I am not changing that. It would alter what existing callers observe, and the task is about reaching a receiver, not about new events. I only extend the interface's comment to say that a parent fragment or activity may implement it to receive clicks after recreation, and I keep the sentence about back and outside touches.

Comments need mending where they would become false. The field comment currently ends with "so a click only closes the dialog". After the change that is true only when no host implements Callback, so the comment now describes the fallback chain. The comment in createCustomDialg says each listener forwards to the callback if one is set. It now says the listener forwards to the resolved callback, and it keeps the note that the dialog closes after a click either way.

Two concrete cases make the difference clear. Take newInstance(0, ok, cancel, cb), shown and confirmed without rotation. Both now and after the change, cb.onDialogConfirm runs once and the default yes/no dialog closes. Now take newInstance(titleId, bodyId, cb) shown from an activity that implements Callback, then the device rotates and the user taps yes. Under the present lines mCallback is null, the lambda does nothing, and the dialog closes. Under the new lines resolveCallback finds no explicit callback and no parent fragment, finds the activity implementing Callback, and calls the new activity's onDialogConfirm.

Nothing callers depend on changes shape. Both factories keep their signatures and their argument keys. onCreateDialog still reads "layout", "confirmText", "cancelText", "titleText" and "bodyText" and chooses the form by whether the layout id is nonzero. The navigator's call still compiles and behaves the same as long as the dialog is not recreated. The only new imports are for Fragment and FragmentActivity, which are needed to type the host lookup and come from the fragment library the class already extends.

A test should pin down the precedence and the fallbacks. With an explicit callback and a host that also implements Callback, a positive click must reach only the explicit one. With no explicit callback and a parent fragment that implements Callback, the negative click must reach the parent's onDialogCancel and not the activity's. With neither, clicking must not throw and must dismiss. A recreation test should check that setCallback on a dialog found by tag routes the next click to the new callback, and that setCallback(null) hands clicks back to the host.

@@ -11,6 +11,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.evnovo.core.app.R;
 
@@ -20,7 +22,9 @@
  */
 public class ConfirmationDialogFragment extends DialogFragment {
     /**
-     * The callback is not stored in the arguments. After the fragment is recreated it is null, so
+     * The callback handed to a factory method or to setCallback. It is not stored in the
+     * arguments, so it is null after the fragment is recreated. Clicks then go to the host: the
+     * parent fragment if it implements Callback, otherwise the activity if it does. With neither,
      * a click only closes the dialog.
      */
     private Callback mCallback;
@@ -34,34 +38,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // use the custom layout as the dialog content
         builder.setView(mLayout);
-        // Each listener forwards to the callback if one is set. The dialog closes after a button
-        // click either way.
-        builder.setNegativeButton(mCancelText, (di, i) -> {
-            if (mCallback != null) {
-                mCallback.onDialogCancel();
-            }
-        });
-        builder.setPositiveButton(mConfirmText, (di, i) -> {
-            if (mCallback != null) {
-                mCallback.onDialogConfirm();
-            }
-        });
+        // Each listener forwards to the resolved callback, if there is one. The dialog closes
+        // after a button click either way.
+        builder.setNegativeButton(mCancelText, (di, i) -> dispatchCancel());
+        builder.setPositiveButton(mConfirmText, (di, i) -> dispatchConfirm());
         return builder.create();
     }
 
     private Dialog createDefaultDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
-        builder.setNegativeButton(R.string.no, (di, i) -> {
-            if (mCallback != null) {
-                mCallback.onDialogCancel();
-            }
-        });
-        builder.setPositiveButton(R.string.yes, (di, i) -> {
-            if (mCallback != null) {
-                mCallback.onDialogConfirm();
-            }
-        });
+        builder.setNegativeButton(R.string.no, (di, i) -> dispatchCancel());
+        builder.setPositiveButton(R.string.yes, (di, i) -> dispatchConfirm());
         // Title and message are applied only when their ids are nonzero, because zero means the
         // caller gave none.
         if (mTitleText != 0) {
@@ -79,6 +67,40 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Returns the callback that should receive a click: the one set by the caller, otherwise the
+     * parent fragment or the activity if it implements Callback, otherwise null. The host is
+     * looked up at click time, so after recreation it is always the current instance.
+     */
+    private Callback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
+    }
+
+    private void dispatchConfirm() {
+        Callback callback = resolveCallback();
+        if (callback != null) {
+            callback.onDialogConfirm();
+        }
+    }
+
+    private void dispatchCancel() {
+        Callback callback = resolveCallback();
+        if (callback != null) {
+            callback.onDialogCancel();
+        }
     }
 
     /**
@@ -117,8 +139,10 @@
     }
 
     /**
-     * Confirm is called for the positive button and cancel for the negative one. No cancel
-     * listener is set, so dismissing with back or an outside touch calls neither.
+     * Confirm is called for the positive button and cancel for the negative one. A parent
+     * fragment or activity may implement this interface to receive the clicks when no callback
+     * was given, for example after the fragment is recreated. No cancel listener is set, so
+     * dismissing with back or an outside touch calls neither.
      */
     public interface Callback {
         void onDialogConfirm();
@@ -141,4 +165,13 @@
         dialogfragment.setArguments(args);
         return dialogfragment;
     }
+
+    /**
+     * Replaces the callback. Use this to reconnect a dialog found again by its tag after
+     * recreation when the host does not implement Callback. Passing null makes clicks go to the
+     * host lookup again.
+     */
+    public void setCallback(Callback callback) {
+        mCallback = callback;
+    }
 }
